The user form can only be driven with the mouse. Pressing Enter in a field does not confirm the form, Escape does not cancel it, and Delete in the group list does not remove the selected groups. Entering or editing users from the keyboard should work the way dialogs usually do. A key should do nothing wherever its button is disabled, so keys never get around the per-field enabling.

Today every action on the form is reached only through the buttons. jbInit wires okButton, cancelButton, selectGroupButton, removeButton and changePasswordButton to one BButtonListener. It also attaches a BSelectionListener that ties the Remove button to the group list's selection. There are no key bindings on the panel or its children. Typing a name and pressing Enter does nothing, and neither does pressing Escape, so an admin creating several users has to reach for the mouse on every form.

I want Enter to act like OK, Escape to act like Cancel, and Delete in the group list to act like Remove. I will bind these through the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, plus the group list's own focused map for Delete. Each action calls doClick on its button, and only when that button is enabled. This keeps BButtonEnabler's rules in force. A viewer whose okButton is disabled cannot save with Enter, and Delete does nothing while removeButton is disabled because nothing is selected. That matters because removeGroups would call removeRange(-1, -1) with an empty selection.

The other option the code suggests is to register buttonListener as an ActionListener on each text field and route their sources to doOK. That spreads the OK logic across fields and ignores whether okButton is enabled. It also covers neither Escape nor Delete. A panel-level binding serves every field at once, and that includes the optional password field, because the password row is added to the panel itself.

Some edge cases need care. Focused-component bindings win over ancestor bindings, so Enter in commentsTextArea still inserts a line break and the comments stay multi-line. JTextField and JPasswordField probably pass Enter up to the ancestor map, since their accept action is enabled only when the field has action listeners, and these have none. Escape with the privilege combo's popup open should probably close the popup first, because the combo's own ancestor binding sits closer to the focus. When a button has focus, Enter still means OK, which matches ordinary dialog behaviour. The bindings need AbstractAction, JComponent, KeyStroke and KeyEvent imported. A test should check four things: Enter in userNameField causes isOk to become true for an admin, Enter does nothing while okButton is disabled, Escape dispatches the close event without saving, and Delete with no selection leaves groupListModel untouched.

Two examples. Suppose an admin creates a user, types "jsmith" into userNameField and presses Enter. Today nothing happens. With the new bindings, doOK runs, the fields are copied into the BUser, isOk becomes true and the form closes. Now suppose the group list holds four groups with rows 1 to 2 selected, and the user presses Delete. Today the list is unchanged. With the new bindings, removeButton is enabled by the selection, so removeGroups removes rows 1 and 2 and two groups remain.

@@ -28,11 +28,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -40,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -388,6 +392,33 @@
 			                                                GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 		}
 
+		// Keyboard operation: Enter confirms the form as OK does, Escape cancels it, and Delete in
+		// the group list removes the selected groups. Each key clicks its button only while that
+		// button is enabled, so the field enabling also governs the keys.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+		                                                                 "okForm");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+		                                                                 "cancelForm");
+		groupList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeGroups");
+		getActionMap().put("okForm", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (okButton.isEnabled())
+					okButton.doClick();
+			}
+		});
+		getActionMap().put("cancelForm", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (cancelButton.isEnabled())
+					cancelButton.doClick();
+			}
+		});
+		groupList.getActionMap().put("removeGroups", new AbstractAction() {
+			public void actionPerformed(ActionEvent ae) {
+				if (removeButton.isEnabled())
+					removeButton.doClick();
+			}
+		});
+
 		// Called last, so that the labels, buttons and optional password label it sets all exist.
 		doDialect();
 	}
